On the video promotion screen, the six duration choices are spelled out again and again: once for the hours and amount on each tap, and again for resetting and highlighting the buttons. Adding or changing a duration means matching several copies by hand, and a slip would highlight one duration while charging for another. The wording has already drifted: the amount first appears as a bare "¥" figure and gains the "实付款：" label only after a duration is tapped. Describe each duration once, and show the amount with the "实付款：" label from the first load. Hours, prices and order contents must stay the same.

The duration choice on this screen is held together by repetition. Each of the six cases in onViewClicked calls selectTime with an index, assigns a literal to mHour and then builds the amount text. selectTime in turn has a pair of reset calls for every button and an if/else chain with one branch per index. Nothing ties index 4 to "12" except that both literals happen to sit in the same case.

That is the real weakness. If someone replaces the eight-hour option with ten hours, or adds a seventh, they must touch a case, a reset pair and a branch, and keep an index in step across all of them. A mismatch compiles without complaint and leaves the user looking at one highlighted button while mHour, which goes out with the order and feeds the amount, says something else. On a screen that leads to payment, that is the pairing I most want to be stated once.

The copied amount text shows that drift is not hypothetical. When the video details arrive, the amount is set to "¥" followed by the product. Every duration case sets "实付款：¥" followed by the same product. So one view shows two formats for one quantity, and which one the user sees depends only on whether a duration has been tapped since loading.

I keep the labelled form for both. It is the form used by all six duration cases, and it says what the number is. Because the same view already has to hold the longer text after a tap, showing it at load should not ask anything new of the layout. This is the one visible difference I intend, and it is limited to the amount line.

For the durations I put the hours in a single ordered array of strings, HOUR_OPTIONS, and pair it with the six bound text views in the same order inside one method, selectHour. A single loop then styles every button and, for the one that matches, stores its hours. The highlight and the stored value come from the same loop step, so they cannot disagree unless the two lists themselves are out of order, and a comment on the array says so.

I considered keeping selectTime with its index and only turning its body into a loop. That would shorten the styling but leave six cases each choosing an index and an hour string, which is where the dangerous pairing lives. I also considered a small class holding a view and its hours. For six fixed entries that is more structure than the problem needs, and it would raise the question of when the views are ready to be stored.

That timing question is why the array of views is local to the method. The text views are fields filled by view binding, so an array built in a field initialiser would capture nulls. Building it when a button is tapped means the fields are certainly bound, since the tap arrives through that same binding. Allocating six references per tap costs nothing that matters.

The match is made on the view id and not on object identity. onViewClicked already switches on view.getId(), so passing that id along keeps one notion of which button was tapped. The six case labels stay, now falling through to a single call, and the signature of onViewClicked is untouched; the generated binding calls it with one view and carries on doing so.

Take an hourly price of 5 and a tap on the twelve-hour button. Today selectTime(4) resets all six buttons and highlights the fifth, mHour becomes "12", and the text is the label plus the product of "12" and "5", that is 60 in whatever format ArithUtils.mul gives. With the loop, the entry at index 4 matches the id, gets the theme background and white text, mHour becomes "12" from the array, and the same label and product are shown. The other five get the grey style as before.

Now take the first load with the same price and no tap. Today mHour is "2" and the amount reads "¥" followed by 10. Afterwards it reads "实付款：¥" followed by the same 10. The default comes from the first entry of the array, which is "2", so the default and the first button are tied together as well.

There is an ordering case worth following. If a duration could be tapped before the details response lands, mHourMoney would still be "0", so the tap would show the labelled text with a zero product; the response would then overwrite it and lose the label. The loading dialog probably makes this hard to reach, but with a shared method for writing the amount the response simply refreshes the figure for the chosen hours and the label stays.

The amount passed on for payment is the same expression once more, "" plus the product of mHour and mHourMoney. I give that a method too, getOrderMoney, and let both the display and the bundle use it. The string in the bundle is built in the same way and at the same moment as now, when the order response arrives, so what the payment screen receives under "orderMoney" does not change. I deliberately leave that moment alone, because changing when the amount is taken is a separate question.

Some comments have to follow. The class comment says both amounts come from ArithUtils.mul directly, the one above the duration cases describes the index mapping, and the description of selectTime talks about values outside 0 to 5. Each needs to describe the new arrangement. I also prefer selectHour as the method name, since selectTime is easily confused with the start time picked elsewhere on the same screen; the method is private, so the name is free to change.

A test should pin the pairing down: for each of the six buttons in turn, tapping it should leave exactly that button in the selected style and put the matching one of 2, 4, 6, 8, 12 and 24 into the amount. Tapping two different buttons in sequence should leave only the second highlighted. A further check should feed a details response without any tap and expect the labelled amount for two hours, and another should confirm that the payment amount equals the figure on the amount line.

@@ -3,8 +3,9 @@
  * passed in the intent, lets the user choose a duration, a placement and a start hour, and then
  * posts an order and opens the payment screen. The fields mHour, mPosition, mHourMoney and
  * mStartTime hold the current choices and are read by the price display, the popup and getPrice.
- * The amount shown and the amount sent to payment both come from ArithUtils.mul(mHour,
- * mHourMoney). An order is only requested once a start time has been picked.
+ * The durations on offer are listed once in HOUR_OPTIONS. The amount shown and the amount sent to
+ * payment both come from getOrderMoney. An order is only requested once a start time has been
+ * picked.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -101,10 +102,15 @@
      */
     private String mId = "";
     /**
-     * Selected duration in hours, sent as putInHours. The default "2" matches the first duration
-     * button.
-     */
-    private String mHour = "2";
+     * Durations on offer, in hours. The order must match the button list in selectHour, because
+     * the two are paired by index.
+     */
+    private static final String[] HOUR_OPTIONS = {"2", "4", "6", "8", "12", "24"};
+    /**
+     * Selected duration in hours, sent as putInHours. The default is the first option, which
+     * belongs to the first duration button.
+     */
+    private String mHour = HOUR_OPTIONS[0];
     /**
      * Index of the chosen entry in the placement list, sent as placingPosition. "0" is the first
      * entry, "视频首页".
@@ -239,12 +245,12 @@
                             tvWorksPlay.setText("播放 " + ArithUtils.showNumber(mHotBean.getPlayNum()));
                             tvWorksPraise.setText("赞 " + ArithUtils.showNumber(mHotBean.getLikeNum()));
                             tvWorksCommet.setText("评论 " + ArithUtils.showNumber(mHotBean.getDiscussNum()));
-                            // Stored as text because the duration buttons, the popup and getPrice
-                            // all reuse it later.
+                            // Stored as text because the amount line, the popup and the payment
+                            // amount all reuse it later.
                             mHourMoney = "" + mHotBean.getHourMoney();
-                            // First amount shown, using the default two hours until a duration
-                            // button is tapped.
-                            tvWorksMoney.setText("¥" + ArithUtils.mul(mHour, mHourMoney));
+                            // First amount with a real price. It uses the default duration unless
+                            // another one has been chosen already.
+                            showOrderMoney();
                         }
 
                     }
@@ -290,7 +296,7 @@
                             bundle.putString("orderId", "" + data);
                             // The payment amount is computed locally from the same fields sent
                             // with the order, not taken from the response.
-                            bundle.putString("orderMoney", "" + ArithUtils.mul(mHour, mHourMoney));
+                            bundle.putString("orderMoney", getOrderMoney());
                             // Passed unchanged to PlayMoenyActivity along with the order id and
                             // amount.
                             bundle.putString("jumpType", "1");
@@ -312,6 +318,21 @@
                         ToastUtils.show(WorksActivity.this.mContext, WorksActivity.this.getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Amount for the current duration at the loaded hourly price. Both the amount line and the
+     * payment screen use this value, so they are always worked out the same way.
+     */
+    private String getOrderMoney() {
+        return "" + ArithUtils.mul(mHour, mHourMoney);
+    }
+
+    /**
+     * Writes the current amount to the amount line. Call it after mHour or mHourMoney changes.
+     */
+    private void showOrderMoney() {
+        tvWorksMoney.setText("实付款：¥" + getOrderMoney());
     }
 
     @OnClick({R.id.iv_works_img, R.id.iv_works_start, R.id.tv_works_name,
@@ -327,39 +348,15 @@
             case R.id.iv_works_img:
             case R.id.iv_works_start:
                 break;
-            // Each duration case highlights its button by index, stores the hours and refreshes
-            // the amount. Indexes 0 to 5 map to 2, 4, 6, 8, 12 and 24 hours.
+            // All duration buttons share one path. selectHour finds the hours that belong to the
+            // tapped button.
             case R.id.tv_works_two:
-                selectTime(0);
-                mHour = "2";
-                // For example, tapping the four-hour button passes "4" and the loaded hourly price
-                // to ArithUtils.mul.
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_four:
-                selectTime(1);
-                mHour = "4";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_six:
-                selectTime(2);
-                mHour = "6";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_eight:
-                selectTime(3);
-                mHour = "8";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_twelve:
-                selectTime(4);
-                mHour = "12";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
-                break;
             case R.id.tv_works_twenty_four:
-                selectTime(5);
-                mHour = "24";
-                tvWorksMoney.setText("实付款：¥" + ArithUtils.mul(mHour, mHourMoney));
+                selectHour(view.getId());
                 break;
             case R.id.tv_works_video:
                 mShowList.clear();
@@ -417,41 +414,26 @@
     }
 
     /**
-     * Resets all six duration buttons to the unselected style, then highlights the one at index
-     * select. A value outside 0 to 5 leaves all six unselected. Resetting must come first, or the
-     * previously highlighted button would stay highlighted.
-     */
-    private void selectTime(int select) {
-        tvWorksTwo.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwo.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksFour.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksFour.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksSix.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksSix.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksEight.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksEight.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksTwelve.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwelve.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        tvWorksTwentyFour.setBackgroundResource(R.drawable.openshop_button);
-        tvWorksTwentyFour.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-        if (select == 0) {
-            tvWorksTwo.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwo.setTextColor(getResources().getColor(R.color.white));
-        } else if (select == 1) {
-            tvWorksFour.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksFour.setTextColor(getResources().getColor(R.color.white));
-        } else if (select == 2) {
-            tvWorksSix.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksSix.setTextColor(getResources().getColor(R.color.white));
-        } else if (select == 3) {
-            tvWorksEight.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksEight.setTextColor(getResources().getColor(R.color.white));
-        } else if (select == 4) {
-            tvWorksTwelve.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwelve.setTextColor(getResources().getColor(R.color.white));
-        } else if (select == 5) {
-            tvWorksTwentyFour.setBackgroundResource(R.drawable.shape_25radius_theme);
-            tvWorksTwentyFour.setTextColor(getResources().getColor(R.color.white));
+     * Highlights the duration button with the given id, gives all others the unselected style,
+     * stores the matching hours in mHour and refreshes the amount. The highlight and the hours are
+     * set in the same loop step, so they always belong together.
+     */
+    private void selectHour(int viewId) {
+        // Same order as HOUR_OPTIONS. Built here and not in a field, because the views are only
+        // bound after the activity object has been created.
+        TextView[] hourButtons = {tvWorksTwo, tvWorksFour, tvWorksSix,
+                tvWorksEight, tvWorksTwelve, tvWorksTwentyFour};
+        for (int i = 0; i < hourButtons.length; i++) {
+            TextView hourButton = hourButtons[i];
+            if (hourButton.getId() == viewId) {
+                hourButton.setBackgroundResource(R.drawable.shape_25radius_theme);
+                hourButton.setTextColor(getResources().getColor(R.color.white));
+                mHour = HOUR_OPTIONS[i];
+            } else {
+                hourButton.setBackgroundResource(R.drawable.openshop_button);
+                hourButton.setTextColor(getResources().getColor(R.color.color_bfbfbf));
+            }
         }
+        showOrderMoney();
     }
 }
